Opening a live room through `JoinLive` always gives the same room. It is joined in landscape, on-demand videos always continue to the next one, and the SDK's pause-background setting is always on. A screen that wants a portrait room, or on-demand playback that stops after one video, has no way to ask for it. Let code that uses `JoinLive` directly choose these three things each time it opens a room. Existing calls to `toBdLivePage` must compile unchanged and behave as they do today, and one room's choices must not carry over to the next.

`toLivePage` fixes the orientation itself: it declares a local `portrait` with the value false and hands it to `TVULiveRoom.joinLiveRoom` as the last argument. `initCustomUi` does the same for on-demand playback, calling `setVodAutoContinuePlayback(true)` and `setPauseBackGround(true)` with literals. The public method takes only a context, an activity ID and a callback, so a caller has no way to influence any of these three values. The SDK accepts all of them as plain booleans; the limitation is entirely in this class.

I want the choice to belong to one call, because it describes one room. Constructor parameters on `JoinLive` would tie the choice to the instance. The class implements `IAppToBdLivePage`, which is imported from an `auto_service` package, so it is probably created by a service lookup that needs a constructor without arguments. A mutable property would have the same drawback and would also make the class stateful, while its comment says that it keeps no fields of its own.

So I add an overload of `toBdLivePage` that takes an options object before the callback. The three-argument override stays with its exact signature and delegates with a default options object. Three separate boolean parameters would also work, but a call such as `toBdLivePage(context, id, true, false, true) { }` is easy to get wrong. With a small class `RoomOptions`, a caller names only what differs, for example `JoinLive.RoomOptions(portrait = true)`. The `options` parameter itself gets no default, because the three-argument method already covers that case and a second route to it would only confuse readers.

The defaults have to reproduce the present behaviour, so `portrait` is false, and both `vodAutoContinue` and `pauseBackGround` are true. Take a call with activity ID "1024" and no options. Today it reaches `joinLiveRoom` with 1024 and false, after both playback setters have received true. With the new code the override builds `RoomOptions()`, and the same values arrive at the same calls in the same order.

Now take the same ID with `RoomOptions(portrait = true, vodAutoContinue = false)`. There is no equivalent call today; the nearest one joins in landscape with continuous playback. With the new code `setVodAutoContinuePlayback` receives false, `setPauseBackGround` still receives true, and `joinLiveRoom` receives true as its last argument. The conversion with `activityId.toLong()` is not touched, so a non-numeric ID behaves the same way whichever options are passed.

The settings object needs some care. `CustomSettings.Holder.mSettings` is static, so a value written for one room is still there when the next one opens. If I called a setter only when the caller asked for something unusual, a room opened with false would leave that value behind for a later room that expects the default. I therefore keep both setter calls unconditional and only replace their literals with the option values. Every join then writes its own choice, and a default call after a customised one writes true again.

Portrait mode has a visible consequence that callers should know about. According to the comment above the join call, `TigerCustom` is applied only in the landscape binding callback. A portrait room therefore gets the SDK's own layout instead of the customised one. I don't try to build a portrait counterpart here, since that would be a separate piece of UI work, but I state the consequence in the documentation of the options. The existing comment says that the room is joined in landscape, which stops being true, so I reword it to explain what the listener means for each orientation.

I name the third option `pauseBackGround`, after the SDK setter it feeds. The comment beside that setter describes it as whether background playback is kept when on-demand playback is paused, while the setter's name could be read the opposite way. A friendlier name would commit this class to one reading, so I keep the SDK's word, repeat the existing description and pass the value through without inverting it. What false does on a device still has to be checked.

The overload lives on `JoinLive`, not on `IAppToBdLivePage`. Code that holds only the interface keeps the three-argument method and the default room. Adding a method to the interface would affect a shared module and any other implementation, so that step can follow separately if it is needed. The options object travels as an ordinary argument through the coroutine to `toLivePage` and `initCustomUi`. Because its properties are read-only, they cannot change while the earlier steps are still suspended.

A test should pin down the defaults first: `RoomOptions()` must have false, true and true for `portrait`, `vodAutoContinue` and `pauseBackGround`. Where the SDK's static calls can be replaced by fakes, two further checks are worthwhile. One opens a room with `portrait = true` and expects true as the last argument of `joinLiveRoom`. The other opens a room with `vodAutoContinue = false` and then one through the three-argument method, and expects the setter to receive false and then true.

@@ -37,6 +37,21 @@
 class JoinLive : IAppToBdLivePage {
 
     /**
+     * 单次打开房间的配置，默认值即三参数 toBdLivePage 的行为
+     *
+     * @param portrait true 竖屏，false横屏. A portrait room keeps the SDK's own layout, because
+     * TigerCustom is applied to the landscape room only.
+     * @param vodAutoContinue 点播界面是否自动连播
+     * @param pauseBackGround 点播暂停时是否保持后台播放, passed unchanged to the SDK setting of the
+     * same name.
+     */
+    class RoomOptions(
+        val portrait: Boolean = false,
+        val vodAutoContinue: Boolean = true,
+        val pauseBackGround: Boolean = true
+    )
+
+    /**
      * 打开房间
      * FragmentActivity 从界面启动时直接传
      *
@@ -44,6 +59,20 @@
     override fun toBdLivePage(
         context: FragmentActivity,
         activityId: String,
+        callback: (Boolean) -> Unit
+    ) {
+        toBdLivePage(context, activityId, RoomOptions(), callback)
+    }
+
+    /**
+     * 按指定配置打开房间
+     *
+     * The options apply to this room only; the next call brings its own or gets the defaults.
+     * **/
+    fun toBdLivePage(
+        context: FragmentActivity,
+        activityId: String,
+        options: RoomOptions,
         callback: (Boolean) -> Unit
     ) {
 
@@ -62,7 +91,7 @@
                     if (success) {
                         // A non-numeric activityId fails the toLong conversion inside toLivePage,
                         // which catches the error and returns false.
-                        success = toLivePage(context, activityId, token)
+                        success = toLivePage(context, activityId, token, options)
                     }
                 }
             } catch (e: Exception) {
@@ -86,23 +115,23 @@
     private fun toLivePage(
         context: FragmentActivity,
         activityId: String,
-        token: String
+        token: String,
+        options: RoomOptions
     ): Boolean {
         return try {
             // With CUSTOM mode, the token argument is the backend token from getToken.
             val mAuthMode = TVULiveRoom.TVURoomAuthMode.CUSTOM
-            // true 竖屏，false横屏
-            val portrait = false
             // 初始化自定义界面
-            initCustomUi(context)
-            // Joins in landscape, which matches the listener set in initCustomUi, where only the
-            // landscape binding callback applies TigerCustom.
+            initCustomUi(context, options)
+            // The listener set in initCustomUi applies TigerCustom only in the landscape binding
+            // callback, so a portrait room is shown with the SDK's own layout.
             TVULiveRoom.joinLiveRoom(
                 context,
                 activityId.toLong(),
                 token,
                 mAuthMode,
-                portrait
+                // true 竖屏，false横屏
+                options.portrait
             )
             // true only means joinLiveRoom returned without throwing.
             true
@@ -114,7 +143,7 @@
     /**
      * 自定义界面
      * **/
-    private fun initCustomUi(context: FragmentActivity) {
+    private fun initCustomUi(context: FragmentActivity, options: RoomOptions) {
         // mSettings is reached through a static holder, so these values stay in place for any
         // later room opened in the process; floating windows are off for both live and on-demand
         // playback.
@@ -132,10 +161,12 @@
         CustomSettings.Holder.mSettings.setPortraitCommentShouldShowAvatar(false)
 
         CustomSettings.Holder.mSettings.setExitRoomIcon(R.mipmap.ic_back.getDrawableResource(context))
-        // 点播界面自动连播
-        CustomSettings.Holder.mSettings.setVodAutoContinuePlayback(true)
+        // Both playback values are written on every join, so a room never inherits the options of
+        // an earlier one.
+        // 点播界面是否自动连播
+        CustomSettings.Holder.mSettings.setVodAutoContinuePlayback(options.vodAutoContinue)
         // 点播暂停时是否保持后台播放
-        CustomSettings.Holder.mSettings.setPauseBackGround(true)
+        CustomSettings.Holder.mSettings.setPauseBackGround(options.pauseBackGround)
 
         // Each call replaces the listener; the four lifecycle callbacks do nothing, and only the
         // landscape binding hook changes the view.
